Make mismatched equipment screen actions fail where they are built, and give callers a type-safe way to build them. Today an action accepts any combination of objects with any code. If the objects belong to the other action, nothing happens until the user triggers it, and then a ClassCastException appears far from the mistake. A wrong pairing should be rejected with a ClassCastException during construction, saying which argument is wrong, for which code, and what type was expected. Callers also need a way to build each action that the compiler can check. Existing correct construction, including any non-zero code and null arguments, must keep working.

The class carries two unrelated screen actions behind one integer. Its target and extra are held as plain Object, and what they must be depends on the code: with 0 they are a CoroutineScope and a Function0, with anything else a Function1 and a MutableState. The view model is different in each case as well. The constructor only stores what it gets, and the types first matter when the casts inside invoke() run. The comment in the zero branch admits this: the casts throw if the constructor was given the objects meant for the other branch.

The cause is therefore one of timing. All the information needed to spot a bad pairing is there once the constructor has its arguments, but nothing looks at it. Since invoke() is a callback, the failure comes whenever the callback runs, and the stack trace at that point probably leads through UI event handling and not to the code that mixed up the arguments. I want the check to sit where the mistake is made.

Take a scope, an AstroCalculatorsViewModel and a finish callback with code 0. At present the object is built without complaint. On invoke() the scope cast succeeds and the cast to AddEditEquipmentViewModel throws. With the new constructor the object never comes into being: the ClassCastException says that model for action 0 must be AddEditEquipmentViewModel but was AstroCalculatorsViewModel, both with their full class names. If instead a scope is passed as target with code 1, the message names target and Function1, because target is examined first.

Rejecting wrong pairings is only half of it, because a runtime check still lets the wrong call compile. So I also add two static methods, addEditEquipment and starTrails, whose parameters have the real types of each action. Someone who passes the wrong view model there gets a compile error. They call the ordinary constructor with named codes, so there is still a single path by which an instance is set up, and the literal 0 no longer has to be known by heart.

The more thorough alternative is to split this into two classes, one per action, each with properly typed fields. That would be cleaner, but the constructor and the public fields are probably used from elsewhere in the program, and a split would break every such use or leave this class behind as a shell. Generics do not help either, since the relation between the code and the types is a matter of a runtime integer. Checking in the constructor and offering typed entry points gets most of the benefit while everything that is valid today still compiles.

Null needs care. A Java cast lets null through, so today a null never causes a ClassCastException, and in the star-trails branch a null target is legitimate and skipped before use. The new check therefore ignores null completely and compares only objects that are present. Whether model or extra ought to accept null is a separate question, and I leave that behaviour alone. The comment in that branch says model and extra are not checked, which would now be half wrong, so it has to say that their types are checked but a null is not caught.

The codes need the same restraint. Any non-zero value leads to star trails, so I must not reject 7 merely because the new constant for that action is 1. The constructor branches on zero against everything else, exactly as the switch does. A null target, an AstroCalculatorsViewModel and a MutableState with code 7 are accepted before and after, and invoke() goes down the same branch. The casts in invoke() stay, as the fields keep their declared types, but for a constructed object they can no longer fail, because the fields are final and have been checked.

One difference is visible to callers: a mismatched action that is built but never triggered does no harm now and will throw at once. That is the point of the request. I keep ClassCastException as the type, so the kind of failure is the same and only its moment and its message change.

Tests should build each mismatched argument in turn for code 0 and for a non-zero code, and expect the exception from the constructor with the argument name and code in the message. They should also pin that null target passes with a non-zero code, that a code such as 7 still builds, and that the two typed methods yield instances carrying codes 0 and 1 with their arguments in the right fields.

@@ -4,7 +4,9 @@
  * model and a finish callback, to BuildersKt.d on the caller's CoroutineScope. Every other code
  * sets a MutableState to false, reports "star_trails" to an optional callback, and replaces the
  * star-trails preview job on the AstroCalculatorsViewModel. Because target, model and extra change
- * meaning with the code, each must be built with the types its branch casts to.
+ * meaning with the code, the constructor checks their types against it and throws
+ * ClassCastException on a mismatch. addEditEquipment and starTrails build the two actions from
+ * typed arguments, so that the compiler catches a wrong pairing first.
  */
 package com.sollazo.feature.equipment.presentation;
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.JobSupport;
 
 public final class EquipmentScreenAction implements Function0 {
+    /** Runs the AddEditEquipmentScreen coroutine body. */
+    public static final int ACTION_ADD_EDIT_EQUIPMENT = 0;
+
+    /** Opens star trails. Every other non-zero code does the same. */
+    public static final int ACTION_STAR_TRAILS = 1;
+
     public final int action;
     public final Object target;
     public final ViewModel model;
@@ -35,6 +43,35 @@
         this.target = target;
         this.model = model;
         this.extra = extra;
+        if (action == ACTION_ADD_EDIT_EQUIPMENT) {
+            checkType("target", target, CoroutineScope.class, action);
+            checkType("model", model, AddEditEquipmentViewModel.class, action);
+            checkType("extra", extra, Function0.class, action);
+        } else {
+            checkType("target", target, Function1.class, action);
+            checkType("model", model, AstroCalculatorsViewModel.class, action);
+            checkType("extra", extra, MutableState.class, action);
+        }
+    }
+
+    /** Builds the action that launches the AddEditEquipmentScreen coroutine body on the scope. */
+    public static EquipmentScreenAction addEditEquipment(final CoroutineScope scope,
+            final AddEditEquipmentViewModel viewModel, final Function0 onFinished) {
+        return new EquipmentScreenAction(scope, viewModel, onFinished, ACTION_ADD_EDIT_EQUIPMENT);
+    }
+
+    /** Builds the star-trails action. onCalculatorOpened may be null. */
+    public static EquipmentScreenAction starTrails(final Function1 onCalculatorOpened,
+            final AstroCalculatorsViewModel viewModel, final MutableState state) {
+        return new EquipmentScreenAction(onCalculatorOpened, viewModel, state, ACTION_STAR_TRAILS);
+    }
+
+    /** Like a cast, this lets null through. */
+    private static void checkType(final String name, final Object value, final Class<?> type, final int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for action " + action + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,9 +82,8 @@
         final ViewModel viewModel = this.model;
         final Object target = this.target;
         switch (action) {
-            case 0: {
-                // These casts throw ClassCastException if the constructor was given the objects
-                // meant for the other branch.
+            case ACTION_ADD_EDIT_EQUIPMENT: {
+                // The constructor has checked these types against the action code.
                 final CoroutineScope scope = (CoroutineScope)target;
                 final AddEditEquipmentViewModel addEditViewModel = (AddEditEquipmentViewModel)viewModel;
                 final Function0 onFinished = (Function0)extra;
@@ -57,8 +93,9 @@
                 return unit;
             }
             default: {
-                // Any non-zero action lands here. target may be null and is checked before use;
-                // model and extra are not checked.
+                // Any non-zero action lands here, not only ACTION_STAR_TRAILS. target may be null
+                // and is checked before use; the constructor has checked the types of model and
+                // extra, but a null in either is not caught.
                 final Function1 onCalculatorOpened = (Function1)target;
                 final AstroCalculatorsViewModel calculatorsViewModel = (AstroCalculatorsViewModel)viewModel;
                 final MutableState state = (MutableState)extra;
